Fetching notes gives no sign of how far it has got. The task declares an integer progress type but never uses it, and its result is always null. A screen that starts it therefore cannot tell whether anything has arrived, how many notes were received or how many are already saved. Let whoever starts the fetch optionally be told, on the main thread, how many notes have been stored and how many have been received so far, including when the response holds none. Nothing more should be reported after cancellation. Anyone who does not ask should see no difference.

The class extends AsyncTask with Void, Integer and String as its type arguments. Its own comment says that neither the parameters nor the progress type are used and that the String result is always null. The only output is the set of rows written through DBManager. Someone who starts the task can learn that it has ended, but not what it did along the way. Since the background method finishes with return null, even the end carries no figure.

The numbers a screen would want already exist inside the loop. Each response line is parsed into a JSONObject, its notes array is taken out, and the array's length bounds the for loop. At the bottom of that loop each note goes to insertComments. The amount received is known before the first insert and the amount stored is known after each one, but both are dropped. The Integer progress type is a natural place for them, so I use it instead of adding another channel.

I considered returning a count as the result. That would change the String that is always null today, which other code may rely on, and it would only speak once everything is over. Calling a listener straight from the background method is simpler still, but it would arrive on the worker thread, and every screen would have to hop to the main thread itself. publishProgress together with onProgressUpdate gives that hop for free, so the background loop only publishes two integers and the main-thread method hands them on.

The receiving side is a small nested interface, ProgressListener, with one method that takes the stored count and the total. It is supplied through setProgressListener. I keep it separate from the context, id and moduleName fields and leave those alone, so code that sets them today keeps working. A listener that was never set is null, and onProgressUpdate then does nothing. The background method never reads the listener. Only the main-thread method does, so if the setter is also called there, a screen can attach late, or detach by passing null, without any locking.

The counters have to live outside the while loop, because the response is read a line at a time and every line may carry its own notes array. If they were declared inside, a second line would restart the count at zero. So stored and total are declared next to line, and total grows by the array's length each time an array is read. The consequence is that total can still rise during a run, and equal numbers do not prove that the fetch is over. I state that in the interface comment so that nobody closes a dialog on the first match.

Take a single line with three notes. Under the present lines the three are inserted and nobody hears anything. Under the new ones the listener gets 0 of 3 as soon as the array is read, then 1 of 3, 2 of 3 and 3 of 3 as each insertComments call returns. With a line of two notes followed by a line of one, the sequence is 0 of 2, 1 of 2, 2 of 2, 2 of 3, 3 of 3.

An empty notes array is the case that made me publish before the for loop and not only after each insert. Today an empty answer and a fetch that never reached the server look the same from outside. With the early update an empty array gives 0 of 0, while a connection that fails before any line is read gives no call at all. If one note in the middle cannot be read and an exception leaves the loop, stored stays below total in the last update. That is honest, though it is not an error report and I do not present it as one.

Cancellation needs some care. It is checked only between lines, so a line already read is still stored in full after cancel is called. publishProgress itself posts nothing once the task is cancelled, but an update queued just before that moment can still be delivered. I therefore check isCancelled in onProgressUpdate as well, so a screen that cancels on the main thread gets no further calls. The rows of the current line may then exceed the last number reported, which I think is acceptable for someone who has stopped listening.

The stored count goes up once insertComments returns without throwing. The present call uses no return value, so if DBManager swallows a failed write internally, the count would include that note; that still has to be checked there. Publishing once per note posts one small message for each insert, which is probably negligible next to the database write, so I do not batch.

A test should feed a response with several notes and pin the exact sequence of pairs, starting at zero. It should cover the empty array, two lines whose totals add up, and a run without a listener that stores the same rows. It should also check that nothing is delivered after cancel, including an update that was already queued. The class comment has to change too, since its claim about the unused progress type stops being true.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Neither the parameters nor the progress type are used; the String result is always null, so the
- * output of the task is the rows written through DBManager.
+ * The parameters are not used and the String result is always null, so the output of the task is
+ * the rows written through DBManager. Progress is published as two integers, the notes stored and
+ * the notes received so far, and is passed on to the listener given to setProgressListener.
  */
 public class GetComments extends AsyncTask<Void, Integer, String> {
     /**
@@ -45,6 +46,34 @@
      */
     Context context;
     String id, moduleName;
+
+    /**
+     * Told on the main thread how far a running task has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a part of the response has been read and again after each stored note. An
+         * empty response gives 0 and 0. The total can still grow while more of the response is
+         * read, so equal numbers do not mean that the task has finished.
+         *
+         * @param stored notes stored so far in this run
+         * @param total  notes received from the server so far in this run
+         */
+        void onNotesStored(int stored, int total);
+    }
+
+    /**
+     * Used only on the main thread; null when nobody asked for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for the progress of this task. Call it on the main thread, before or
+     * during the run; null detaches the current listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -89,12 +118,19 @@
                 // full.
                 String line;
 
+                // Both counts run over all lines of the response, not over a single one.
+                int stored = 0;
+                int total = 0;
+
                 // Read line by line while the task is not cancelled
                 while ((line = bufferedReader.readLine()) != null
                         && !isCancelled()) {
                     JSONObject jsonObject = new JSONObject(
                             line);
                     JSONArray jsonArray = jsonObject.getJSONArray("notes");
+                    // Published before the first insert so that an empty array is reported too.
+                    total += jsonArray.length();
+                    publishProgress(stored, total);
                     // Iterate through the JsonArray
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -165,6 +201,8 @@
 
                         DBManager.getInstance(context).insertComments(
                                 commentsObject);
+                        stored++;
+                        publishProgress(stored, total);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -184,4 +222,14 @@
         }
         return null;
     }
+
+    /**
+     * Hands the stored and received counts published by doInBackground to the listener.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued just before the task was cancelled can still arrive here.
+        if (progressListener != null && !isCancelled())
+            progressListener.onNotesStored(values[0], values[1]);
+    }
 }
